The inclusive range checks on digit sequences only work for short numbers. The byte[] form of isIn converts each side to an int through a nine-entry power table, so a tenth digit throws an index error. The char[] form goes through Integer.parseInt, which rejects anything above 2147483647 and accepts signs. Adding the range to a large begin can also wrap around. Phone numbers are eleven digits, so both checks should compare sequences of any length, with leading zeros ignored and both ends still inclusive. The char[] form should reject anything that is not a plain digit with a NumberFormatException.

The two isIn overloads both answer the same question: is number between begin and begin plus a count, inclusive at both ends. Neither answers it in the digit domain. The char[] overload builds two Strings and hands them to Integer.parseInt, then computes a + range. The byte[] overload calls the private turn2Int, which walks the array from the last digit and multiplies each one by POW_10[i]. Both then check a <= b && b <= a + region on plain ints. That is fine for the seven-digit prefixes the lookup tables are probably built from, but it ties correctness to the width of an int.

The limits are easy to read off. POW_10 has nine entries, indices 0 through 8, so turn2Int on a ten-digit array reaches POW_10[9] and throws ArrayIndexOutOfBoundsException. Integer.parseInt fails with NumberFormatException on any digit string above 2147483647, which takes in every eleven-digit mobile number. Even inside the int range, a + range can overflow. With begin "2147483647" and range 1, a + range wraps to a negative value, so the test returns false although number equals begin. MobileProvider passes a byte array built from caller characters as number and a stored prefix as begin. LoadNum compares neighbouring table entries with a range of 1. If a full number ever reaches either path, the lookup crashes or gives a wrong answer instead of saying the number lies outside the range.

One fix the code suggests is to switch from int to long and widen POW_10 to eighteen entries. That moves the wall rather than removing it, and it still leaves the addition able to overflow. Another is to compare Strings, but lexicographic order is wrong for sequences of different length or with leading zeros: "0138" sorts before "14", yet parseInt treats it as 138, and that is the order both overloads follow today. I want numeric order without any width limit, so I compare the digit arrays directly.

The comparison is simple once leading zeros are skipped. A private compareDigits finds the first non-zero digit on each side with a small helper, firstSignificant. If the significant lengths differ, the longer sequence is the larger number. Otherwise the first differing digit decides. An empty array, or one made only of zeros, has significant length zero and so equals zero. That matches turn2Int, which returned 0 for an empty array, so the byte[] overload keeps its answer for such inputs.

The upper bound needs begin + region as a digit sequence. A private addDigits does schoolbook addition from the least significant end with a long carry, seeded with the region. The long matters. A region near Integer.MAX_VALUE plus a digit of 9 would overflow an int carry on the first step. The result array is eleven slots longer than the input. An int has at most ten decimal digits, and one more slot covers the final carry, so the carry is always spent before the array ends. The leading zeros this leaves behind cost nothing, because compareDigits skips them.

A negative region needs its own rule. Today, with a >= 0 and region < 0, a <= b and b <= a + region cannot both hold, so the answer is always false. I keep that explicitly by returning false when region is below zero. That also keeps addDigits to non-negative amounts, where its digit arithmetic is correct.

The byte[] overload then becomes two checks. It returns false if begin compares greater than number. Otherwise it returns whether number compares less than or equal to addDigits(begin, region). The char[] overload converts both sides and delegates, so the two forms can no longer drift apart in their rules.

That conversion is where input checking belongs. turn2ByteArray subtracts '0' from every character and checks nothing, and its comment says so. MobileProvider already calls it directly on caller characters, so making it throw could break that path. I leave it as it is. The char[] isIn, however, has always thrown NumberFormatException for non-numeric text through parseInt. A private toDigits keeps that promise: it throws NumberFormatException for an empty array or for any character outside '0' to '9', with the same "For input string" wording parseInt uses, and otherwise calls turn2ByteArray. The one difference a caller can notice is that a leading '+' or '-' no longer parses. That is intended, since these are digit sequences and not signed integers.

Two examples show the effect. With begin {1,3,8}, region 5 and number {1,4,3}, the old code computes 138 <= 143 <= 143 and returns true. The new code finds 138 not greater than 143, forms 143 from the addition, finds 143 not greater than 143, and also returns true. With begin "1380013", range 1 and number "13800138000", the char[] overload now throws NumberFormatException out of parseInt. The byte[] form of the same values hits POW_10[9] and throws an index error. Under the new code the number has eleven significant digits against a bound of seven, so it compares greater and isIn returns false.

Leading zeros behave as before. "0138" against "138" with range 0 is true under parseInt, and it stays true because firstSignificant skips the zero on the left side. The wrap-around case changes for the better: begin "2147483647", range 1, number "2147483647" gives false today through overflow, and true now, since the addition produces 2147483648 exactly.

Bytes outside 0 to 9 can still reach the byte[] overload through turn2ByteArray when the characters are not digits. The old int arithmetic gave meaningless results for them, and the new digit arithmetic does too. I do not try to add meaning there. The helpers state that they assume digit values.

POW_10 and turn2Int have no use left once both overloads work on digits, so they go. Their comment about nine digits would be false anyway. The file header also promises only "inclusive range tests over such digit sequences", so I state there that any length is allowed and that leading zeros do not count. The comment on the char[] overload keeps its 138-to-143 example and gains the same note.

Nothing about the packing helpers, splits, turn2String or println1 is involved. The public signatures of both isIn overloads stay the same, so LoadNum's isIn(prev, 1, ...) and MobileProvider's isIn(compacted.number[index], prefixlen, bnum) compile unchanged. For the in-range inputs they pass today, both get the same booleans as before.

A test should pin down the inclusive ends (begin itself and begin plus region both true, one past the end false). It should cover negative region, leading zeros on either side, empty byte arrays counting as zero, a carry that spans several digits such as 999 plus 1, eleven-digit numbers against seven-digit prefixes, a region of Integer.MAX_VALUE, and NumberFormatException from the char[] form for empty input, letters and a sign.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the number-lookup data. They cover a split that keeps empty fields,
  * conversion between digit characters and byte arrays of digit values, inclusive range tests over
- * such digit sequences, and packing a 16-bit prefix and a 16-bit location index into one int, the
+ * such digit sequences of any length (leading zeros do not count), and packing a 16-bit prefix
+ * and a 16-bit location index into one int, the
  * same layout Vertex uses for its payload.
  */
 package com.syvaria.common.foundation.numinfo.provider;
@@ -10,18 +11,6 @@
 import java.util.List;
 
 public final class Utils {
-	
-	private static final int[] POW_10 = {
-		1, 
-		10, 
-		100, 
-		1000, 
-		10000, 
-		100000, 
-		1000000, 
-		10000000, 
-		100000000
-	};
 	
     /** 
      * 分割字符串, 如果source为null或者"", 或exp为'\0', 返回null,返回的数组最小长度为1, 跟split方法不同
@@ -70,16 +59,48 @@
     }
     
     public static boolean isIn(char[] begin, int range, char[] number) {
-    	int a = Integer.parseInt(new String(begin)),
-    	b = Integer.parseInt(new String(number));
-    	// Both ends are inclusive: begin 138 with range 5 accepts 138 through 143.
-    	return (a <= b && b <= a + range);
+    	// Both ends are inclusive: begin 138 with range 5 accepts 138 through 143. Any number of
+    	// digits is allowed and leading zeros do not count, so 0138 equals 138. Only '0' to '9'
+    	// are accepted; anything else, or an empty array, throws NumberFormatException.
+    	return isIn(toDigits(begin), range, toDigits(number));
     }
     
     public static boolean isIn(byte[] begin, int region, byte[] number) {
-    	int a = turn2Int(begin),
-    	b = turn2Int(number);
-    	return (a <= b && b <= a + region);
+    	// Compared digit by digit, so there is no length limit and begin + region cannot overflow.
+    	if(region < 0 || compareDigits(begin, number) > 0) {
+    		return false;
+    	}
+    	return compareDigits(number, addDigits(begin, region)) <= 0;
+    }
+    
+    private static byte[] toDigits(char[] source) {
+    	if(source.length <= 0) {
+    		throw new NumberFormatException("For input string: \"\"");
+    	}
+    	
+    	for(int i=0; i<source.length; ++i) {
+    		if(source[i] < '0' || source[i] > '9') {
+    			throw new NumberFormatException("For input string: \"" + new String(source) + "\"");
+    		}
+    	}
+    	
+    	return turn2ByteArray(source);
+    }
+    
+    private static byte[] addDigits(byte[] digits, int amount) {
+    	// amount must not be negative. An int has at most ten digits, plus one slot for the
+    	// final carry; the leading zeros left over are ignored by compareDigits.
+    	byte[] sum = new byte[digits.length + 11];
+    	long carry = amount;
+    	
+    	for(int i=0; i<sum.length; ++i) {
+    		int pos = digits.length - 1 - i;
+    		long value = carry + (pos >= 0 ? digits[pos] : 0);
+    		sum[sum.length - 1 - i] = (byte)(value % 10);
+    		carry = value / 10;
+    	}
+    	
+    	return sum;
     }
     
     public static String turn2String(byte []source) {
@@ -92,16 +113,33 @@
     	return new String(char_source);
     }
     
-    private static int turn2Int(byte byte_num[]){
-    	int num = 0;
+    private static int compareDigits(byte[] left, byte[] right) {
+    	// Digits are read most significant first and hold values 0 to 9. An empty or all-zero
+    	// array equals 0. Returns a negative value, zero or a positive value like compareTo.
+    	int l = firstSignificant(left),
+    	r = firstSignificant(right);
+    	int left_len = left.length - l,
+    	right_len = right.length - r;
     	
-    	// Digits are read most significant first: {1,2,3} gives 3*1 + 2*10 + 1*100 = 123. POW_10
-    	// has nine entries, so at most nine digits.
-    	for(int i=0; i<byte_num.length; ++i) {
-    		num += (byte_num[byte_num.length - 1 - i]*POW_10[i]);
+    	if(left_len != right_len) {
+    		return left_len < right_len ? -1 : 1;
     	}
     	
-    	return num;
+    	for(int i=0; i<left_len; ++i) {
+    		if(left[l + i] != right[r + i]) {
+    			return left[l + i] < right[r + i] ? -1 : 1;
+    		}
+    	}
+    	
+    	return 0;
+    }
+    
+    private static int firstSignificant(byte[] digits) {
+    	int i = 0;
+    	while(i < digits.length && digits[i] == 0) {
+    		++i;
+    	}
+    	return i;
     }
     
 	public static void println1(String msg) {
